Most playback tests confirm a track change only by the playing title. They never check that the service's queue position moved with it, yet the next Prev, Next or headset skip starts from that position. A service that shows the right song while its songIndex points at another entry would pass today and only misbehave later. One example is the notification test, which says Next wraps back to index 0 but never checks it. After each skip, wrap, track end and repeat, the tests should require the playing title and the service's index to name the same song.

Today a track change is mostly checked with assertEquals on playing(). That compares the MusicPlayer's current track title with an expected string and nothing more. The service keeps its own position in the queue in the static ServiceMediaOS11OS11.songIndex, and that is where the next Prev, Next or headset skip moves from. Only two places look at it. The notification test asserts 3 straight after Prev wraps to 7 Seas. The shuffle loop asserts that SONGS.get(songIndex) equals playing(). Every other change (the track end in the first test, the mini player's Next, the two Nexts on the notification, the repeat-one replay and the headset double and triple presses) accepts any index at all.

That leaves a real hole. Suppose the mini player's Next starts 7 Seas but leaves songIndex at 2, the Paper Moon entry. playing() gives "7 Seas", the current assertion passes, and the test ends after one more check, that the activity's texts contain "7 Seas". Under the new check the expected index is SONGS.indexOf("7 Seas"), which is 3, so the test reports 3 against 2 at the exact step where the service went wrong. The notification test's comment promises that the Next after 7 Seas wraps back to index 0, but only "Lighthouse" is compared. Suppose a wrap set the title correctly while songIndex became 4. It would pass now, and the fault would only show much later as a wrong song or an out-of-range queue read.

I want one small private static helper that takes a title. It asserts playing() against that title, then asserts ServiceMediaOS11OS11.songIndex against SONGS.indexOf(title). SONGS already states the queue order that a tap in Songs hands over, and the shuffle loop already relies on that mapping. Using indexOf keeps each call site to a single readable title rather than a title plus a hand-written number that could drift from the list.

I considered folding the index check into playing() itself and rejected it. playing() is shared with other tests that assert titles after flows of their own, and it deliberately gives null when there is no track. Making it assert would change what those callers get, and a lock-screen path need not be judged by this test's queue. I also keep the explicit assertEquals(3, songIndex) after Prev as it stands, since it already states the wrap in numbers. The new helper takes over the title assertions that follow it.

The call sites are the ones where a change happened and the queue it came from is the SONGS order. These are the track end to Morning Drive in the first test, where the comment gains a note that the queue position moves too. They also include the mini player's skip to 7 Seas, both notification Nexts (Lighthouse at 0, then Morning Drive at 1), and the repeat-one replay of Paper Moon, which must stay at index 2 rather than step on. The last two are the headset double press to Morning Drive and triple press back to Lighthouse. The existing comments stay true; the wrap-to-0 comment becomes something the test actually checks.

I leave the rebinding test's final "Paper Moon" assertion alone. That play follows a close and a fresh bind, and whether the queue is handed over again in the same order there is still something to check, so pinning an index there would be a guess. The shuffle loop already does this check its own way and stays untouched.

For edge cases, indexOf gives -1 for a title not in SONGS. Every title passed in is one of the four sample songs, and none repeats, so each maps to exactly one index. The helper is static and reads only static state plus the player singleton. It also only makes assertions, so it triggers no playback and changes no timing around the guard or the looper.

What the sharpened tests pin down is that after every kind of change the player and the service agree on where they are. Concretely, from Lighthouse at 0 two headset presses must give Morning Drive at 1, and three more must give Lighthouse back at 0. The repeat-one end must give Paper Moon still at 2, with a new MediaPlayer, as before.

@@ -86,6 +86,14 @@
         return song == null ? null : song.getTitle();
     }
 
+    /** Asserts the playing title and the service's queue position both name the given song. */
+    private static void assertPlaying(String title) {
+        assertEquals(title, playing());
+        // The service's songIndex must point at the same SONGS entry, or the next Prev, Next or
+        // headset skip would move from the wrong place.
+        assertEquals(SONGS.indexOf(title), ServiceMediaOS11OS11.songIndex);
+    }
+
     /** The playing notification's large view, as the status bar shows it. */
     private View notification() {
         // The notification's big content view is inflated into a spare FrameLayout, so its buttons
@@ -155,8 +163,8 @@
 
         trackEnds();
         // With the default repeat and shuffle, the track end moves on to the next song in SONGS
-        // order.
-        assertEquals("Morning Drive", playing());
+        // order, and the service's queue position moves with it.
+        assertPlaying("Morning Drive");
         assertEquals(0, MusicPlayer.getInstance().getState());
         assertTrue(AppHost.texts(activity).contains("Morning Drive"));
         assertEquals(Arrays.asList("Morning Drive", "Dusty Lane"), AppHost.texts(notification()));
@@ -178,7 +186,7 @@
         assertEquals(0, MusicPlayer.getInstance().getState());
         activity.findViewById(R.id.img_next).performClick();
         AppHost.idle(300);
-        assertEquals("7 Seas", playing());
+        assertPlaying("7 Seas");
         assertTrue(AppHost.texts(activity).contains("7 Seas"));
     }
 
@@ -193,9 +201,9 @@
         assertEquals(3, ServiceMediaOS11OS11.songIndex);
         assertEquals("7 Seas", AppHost.texts(notification()).get(0));
         tapNotification(R.id.btn_image_next);
-        assertEquals("Lighthouse", playing());
+        assertPlaying("Lighthouse");
         tapNotification(R.id.btn_image_next);
-        assertEquals("Morning Drive", playing());
+        assertPlaying("Morning Drive");
         assertTrue(AppHost.texts(activity).contains("Morning Drive"));
 
         tapNotification(R.id.btn_image_play);
@@ -249,7 +257,8 @@
         play("Paper Moon");
         MediaPlayer first = MusicPlayer.getInstance().getMediaPlayer();
         trackEnds();
-        assertEquals("Paper Moon", playing());
+        // The replay keeps the service at Paper Moon's index rather than stepping on.
+        assertPlaying("Paper Moon");
         assertNotSame(first, MusicPlayer.getInstance().getMediaPlayer());
         assertEquals(0, MusicPlayer.getInstance().getState());
 
@@ -279,9 +288,9 @@
         pressHeadset(1);
         assertEquals(0, MusicPlayer.getInstance().getState());
         pressHeadset(2);
-        assertEquals("Morning Drive", playing());
+        assertPlaying("Morning Drive");
         pressHeadset(3);
-        assertEquals("Lighthouse", playing());
+        assertPlaying("Lighthouse");
 
         setting("KEY_VALUE_HEADSET", false);
         pressHeadset(1);
